The login screen only checks that the phone field is not empty. A number with a missing digit still brings up the loading dialog and goes to the server, and a pasted number with spaces, hyphens or a +86 prefix is sent with all of that in it. Both the SMS code button and the login card should accept such pasted forms and use the plain eleven-digit number. They should refuse anything that is not a mainland mobile number (eleven digits starting with 1) with the toast 请输入正确的手机号, before any request starts. An empty field keeps its present message.

Both branches of viewClick that need a phone number read mEdPhone the same way: they take the text, trim it, and stop only if the result is empty. In the time_btn branch the next two steps are showLoadingDialog and requestSendSMS(phone), and the comment there says openly that the number goes to the server as typed. The card_login branch applies the same emptiness test before it looks at the code. So the only input this screen recognises as wrong is no input at all.

Two kinds of input slip through. The first is a number that cannot be right, such as one with a digit missing: the user sees a loading dialog and waits for a server reply about something the screen could have spotted at once. The second is a number that is right but formatted, because trim removes whitespace only at the two ends. A number copied with spaces between its groups, with hyphens, or with +86 in front keeps all of that inside the string.

Take "1380000". Today it is not empty, so the dialog appears and requestSendSMS receives those seven digits. With the new check the toast 请输入正确的手机号 appears and the branch returns before showLoadingDialog. Now take "+86 138-0000 0000". Today requestSendSMS receives exactly that text. Afterwards the spaces and the hyphen are dropped, the +86 is removed, and the request receives "13800000000".

I want one private function, readPhone, to do the reading, the clean-up and both refusals, and to return null once it has shown a toast. Each branch then needs only an Elvis return. Writing the pattern test into both branches would be shorter to think about, but the two copies could drift apart, and here that would hurt: if the code were requested for the cleaned number while the login used the raw one, the server would probably treat them as two different phones. With a single reader, both branches get the same string for the same field content.

Cleaning first and checking second matters. If I only added the pattern, a pasted "138 0000 0000" would be rejected although the user gave a perfectly good number. I filter with isWhitespace rather than removing the ordinary space character, because copied text can contain a non-breaking space. The pattern uses [0-9] instead of \d, since \d on Android can also match digits from other scripts. I deliberately leave the second digit open, because the ranges in use grow over time and a stricter pattern would one day lock out valid users.

The empty case keeps 请输入手机号, and it is tested after the clean-up. A field holding only spaces therefore still gets that message, as it does now through trim. A field holding only "+86" or "-" also ends up empty and gets it, where today it would be sent. A number written as 8613800000000, without the plus sign, has thirteen digits and is refused; I prefer that to guessing at a prefix that was not marked as one. In the login branch the phone is still examined before the code, so the order of messages holds, and the comment there should speak of a phone problem rather than only an empty phone.

The rule does narrow what is accepted: a number from outside the mainland, or a shorter test account, can no longer get past either button. The Chinese wording and the SMS login suggest that only mainland mobiles are expected, but whether the server accepts any other form still has to be checked. It is also worth checking that the input settings of the phone field do not cut off a long pasted value. The order preference and rush order detail screens refer to this activity only by its class, so nothing changes for them.

Tests should cover both buttons with the same inputs: an empty field, "1380000", an eleven-digit value starting with 2, a twelve-digit value, a plain valid number, and a valid number with +86, spaces and a hyphen. For the refused values I would assert the toast text, that no loading dialog appears and that the view model is not called. For the accepted ones, the SMS request should receive "13800000000" exactly. One more case should leave both the phone malformed and the code empty, and expect the phone message.

@@ -37,6 +37,14 @@
  * opens the home page.
  */
 class LoginActivity : BaseMVVMActivity<LoginVM>() {
+
+    private companion object {
+        /**
+         * A mainland mobile number: eleven digits, the first of them 1. The later digits stay open,
+         * because new number ranges keep being issued.
+         */
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
 
     private lateinit var mEdPhone: EditText
     private lateinit var mEdCode: EditText
@@ -138,13 +146,8 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.time_btn -> {
-                // Only emptiness is checked here, and the number itself goes to the server as
-                // typed.
-                val phone = mEdPhone.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入手机号")
-                    return
-                }
+                // readPhone has already shown the reason when it returns null.
+                val phone = readPhone() ?: return
                 showLoadingDialog()
                 mViewModel.requestSendSMS(phone)
             }
@@ -154,14 +157,10 @@
                 mIvCheck.isSelected = isAgree
             }
             R.id.card_login -> {
-                val phone = mEdPhone.text.toString().trim()
+                // The checks run in this order and stop at the first failure, so an empty or
+                // malformed phone is reported before an empty code or a missing tick.
+                val phone = readPhone() ?: return
                 val code = mEdCode.text.toString().trim()
-                // The checks run in this order and stop at the first failure, so an empty phone is
-                // reported before an empty code or a missing tick.
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入手机号")
-                    return
-                }
                 if (code.isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码")
                     return
@@ -180,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the phone number as eleven plain digits, or null after a toast has told the user
+     * what is wrong with the field.
+     */
+    private fun readPhone(): String? {
+        // A pasted number may carry spaces, hyphens and the +86 country code. They are dropped
+        // here, so the SMS request and the login use the same form of the number.
+        val phone = mEdPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号")
+            return null
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun onDestroy() {
         // The countdown is cleared before super.onDestroy, while the button still exists.
         mTimeBtn.clearTimer()
